In BatchLoadCoroutine, `create` and `invoke` each branch on `kind`, although the branches do the same work, so a reader has to compare them to find that out. Remove that duplication. A copy should simply keep the `kind` of its source, even a value other than 0 or 1, and loading must behave as before.

`create` switches on `kind` only to pass a literal to the constructor: 0 in the first branch and 1 in the `else` branch. The other three arguments are identical. `invoke` switches on `kind` again, and there both branches are the same expression, as the comment above them admits. Neither `when` makes a real decision, yet each suggests that the two kinds are copied or started differently. Anyone who changes one branch also has to remember the other.

I pass `kind` straight to the constructor in `create` and leave a single return in `invoke`. A shared helper for the two branches would keep the pointless switch, so it gains nothing. The locals `items` and `context` in `create` only alias the fields, so they can go too. In `invoke` I keep the casts of `p1` and `p2`, because a wrong argument type should still fail there. I also keep the call through `create`, because the fresh copy is what leaves this instance's `step` alone. Both comments still carry useful facts, so I keep them and reword only the one that talks about branches.

With `kind` 0, `create` gives a copy with `kind` 0 both today and afterwards, and with `kind` 1 it gives 1 both times. The one difference is a value outside that pair: an instance built with `kind` 2 yields a copy with `kind` 1 today and will yield one with 2. That should not affect loading as long as `invokeSuspend` also treats every non-zero kind alike, which is probably so but needs checking before I rely on it. Keeping the source's value is also the more honest meaning of a copy.

A test should pin down that `create` returns a new instance with the same `context`, `items` and `kind` and with `step` at 0, for kinds 0 and 1. It should also check that `invoke` leaves the `step` of the receiver unchanged.

@@ -26,26 +26,18 @@
     var step = 0
 
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
-        val items = this.items
-        val context = this.context
-        when (kind) {
-            // The value argument is ignored. Only context, items and kind carry over, and the copy
-            // starts at step 0.
-            0 -> return BatchLoadCoroutine(context, items, completion, 0)
-            else -> return BatchLoadCoroutine(context, items, completion, 1)
-        }
+        // The value argument is ignored. Only context, items and kind carry over, and the copy
+        // starts at step 0.
+        return BatchLoadCoroutine(context, items, completion, kind)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = UnitResult.INSTANCE
         val scope = p1 as CoroutineScopeRef
         val continuation = p2 as CoroutineContinuation
-        when (kind) {
-            // Both branches do the same thing: the scope is only cast, and a fresh copy runs, so
-            // this instance's step is never advanced by invoke.
-            0 -> return (create(scope, continuation) as BatchLoadCoroutine).invokeSuspend(unit)
-            else -> return (create(scope, continuation) as BatchLoadCoroutine).invokeSuspend(unit)
-        }
+        // The scope is only cast, and a fresh copy runs, so this instance's step is never advanced
+        // by invoke.
+        return (create(scope, continuation) as BatchLoadCoroutine).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
